The West holy-water splash spells out the same three-cell fill four times: once for the row it lays at once, and once inside each of the three delayed timers. Each copy repeats the same air, grass and snow test and the same write for z, z+1 and z-1, and only the column differs. Any change to which blocks the splash may replace, or to what it writes, has to be made in twelve places that must stay identical by hand. I want the cell test and the row fill written once and shared by all four rows. The rows, timing, order and results must stay exactly as they are today.

The procedure lays HolywatereffectBlock over a patch four rows deep and three cells wide. Row x+1 is filled at once inside executeProcedure. Rows x, x-1 and x-2 are filled by three anonymous tick subscribers that fire after 6, 12 and 18 END phases. Every row does the same thing. For the cell at z, then z+1, then z-1, it checks func_175623_d. If that fails it checks whether func_180495_p(...).func_177230_c() is the block of Blocks.field_150349_c, and then whether it is the block of Blocks.field_150433_aE. If any check holds, it writes HolywatereffectBlock.block.func_176223_P() with flag 3.

That logic is written out twelve times, three cells in each of four rows, and each copy builds the same BlockPos up to four times. The only thing that changes from one row to the next is the column expression: (int) (x + 1), (int) x, (int) (x - 1) or (int) (x - 2). The copies have already drifted in layout, because some of them break the last comparison onto a new line. That is harmless today, but it shows how easily a real change could reach only some of the rows. If someone wants to let the splash also replace another ground block, they have to touch twelve conditions and keep them all the same.

My plan is to add two private static helpers to the class. One tests and writes a single cell at a given BlockPos. The other fills one row: given the world, an int column, y and z, it calls the cell helper for (column, y, z), then (column, y, z + 1), then (column, y, z - 1). That is the same order the code uses now. The immediate row then becomes a single call, fillRow(world, (int) (x + 1), (int) y, (int) z). Each timer's run() becomes one call with its own column expression, followed by the unregister call it already has.

I am keeping the three anonymous timers as they are, with their fields, their start methods and their tick handlers. A tempting alternative is to fold them into one subscriber that fires rows at 6, 12 and 18 ticks. That would change how many handlers sit on the event bus, and when they register and unregister. That is a scheduling change, not a cleanup, and this task is only about the duplicated row fill. Leaving the timers alone also keeps the change small and easy to check.

The cell helper keeps the short-circuit order of the present condition. func_175623_d is tried first, then the field_150349_c comparison, then the field_150433_aE comparison. So for any given cell the world sees the same sequence of queries it sees today, and func_180495_p is still called at most twice per cell. The only difference is that the BlockPos is built once and reused for every query and for the write. BlockPos is a value, so reusing it changes nothing the world can observe.

The column and z arguments move from doubles to ints. Today the code writes (int) (z + 1) on a double z that has already gone through Math.floor. The helper computes z + 1 on the int (int) z instead. For any whole-number z strictly inside int range these agree. For example, z = -3.0 gives -2 both ways, and z = 5.0 gives 6 both ways. They could only differ at the very ends of the int range, where the double cast saturates and the int addition wraps. Block positions never come close to that. The column itself is still formed exactly as it is today, by casting x + 1, x, x - 1 or x - 2 at the call site. The column values are therefore identical.

Inside the anonymous classes, run() passes the world field of the timer to the helper. That is the same object the present run() bodies use, because the field shadows the local world of executeProcedure and start() stores it. It also reads the captured x, y and z, which are effectively final in executeProcedure. Capturing them is already legal and stays legal, because none of them is reassigned.

Here is a concrete case. The dependencies give x = 10.4, y = 64, z = -2.6, and HolyWaterDirection is 4. Flooring gives x = 10, y = 64 and z = -3. Today the immediate row checks (11, 64, -3), then (11, 64, -2), then (11, 64, -4). After six ticks it checks column 10 at the same three z values, after twelve ticks column 9, and after eighteen ticks column 8. With the helpers, the immediate call is fillRow(world, 11, 64, -3), which visits (11, 64, -3), (11, 64, -2) and (11, 64, -4) in that order. The timers pass 10, 9 and 8. If (11, 64, -2) is grass and (11, 64, -4) is stone, then grass is replaced and stone is left alone, both before and after.

A second case covers negative x. With x = -3.7 the floor is -4. The immediate column is then (int) (-4.0 + 1) = -3, and the delayed columns are -4, -5 and -6. The column arguments are computed by the same expressions as before, so these values do not change.

Some comments have to move with the code. The long comment above the immediate row describes the three-way test and says the z+1 and z-1 checks "below repeat this". That stops being true, so the description of the test belongs on the helpers. The comment above the immediate row should only say that row x+1 is filled at once, and keep the remark that (int)(x + 1) is exact because x is already floored. The comments inside run() still hold as written. "Fills row x at z, z+1 and z-1 using the same three-way test as row x+1" stays true. The example comments for x-1 and x-2 describe the columns, and those do not change. The class header only says each row covers z-1, z and z+1 with the same test, which is still accurate.

Nothing a caller sees changes. executeProcedure keeps its signature and its handling of missing dependencies. It still plays the two sounds, checks HolyWaterDirection == 4 and starts three timers with waits of 6, 12 and 18. The one caller, HolyWaterItem, passes its dependency map to executeProcedure and gets the same behaviour. The helpers are private, so no other class can come to depend on them. The name of the element class and the number 146 passed to super stay as they are.

For a test, I would set up a world with a known pattern around the target. Put air at one cell, grass at another, snow at a third and stone at a fourth, all in the four target columns. Then call the procedure with HolyWaterDirection set to 4. Right after the call, only column x+1 should hold the effect block, and only in its air, grass and snow cells. After six, twelve and eighteen server ticks, columns x, x-1 and x-2 should follow with the same rule, and stone cells should stay untouched. A second case with HolyWaterDirection set to anything else should leave all twelve cells untouched and start no timers.

One more detail is worth checking in that test. The order of writes inside a row is z, z+1, z-1, and the writes use flag 3, which probably updates neighbours. If placing the effect block ever changed a neighbour, the next cell's check could see a different block. Keeping the order exactly as it is today means any such interaction behaves the same as before.

After this, a change to which blocks count as replaceable is made in one condition, in the cell helper, and reaches all twelve cells at once. The four row fills differ only in their column argument, which is the one thing that should differ.

@@ -32,6 +32,28 @@
 	 */
 	public HolywaterbullethitsblockWestProcedure(Craftvania2ModElements instance) {
 		super(instance, 146);
+	}
+
+	/**
+	 * Fills one row of the patch: column at height y, for z, then z+1, then z-1. Each cell goes
+	 * through fillCell on its own.
+	 */
+	private static void fillRow(IWorld world, int column, int y, int z) {
+		fillCell(world, new BlockPos(column, y, z));
+		fillCell(world, new BlockPos(column, y, z + 1));
+		fillCell(world, new BlockPos(column, y, z - 1));
+	}
+
+	/**
+	 * A cell qualifies if func_175623_d holds for it, or if its block equals that of
+	 * Blocks.field_150349_c or Blocks.field_150433_aE; any other block is left alone. A qualifying
+	 * cell gets HolywatereffectBlock.block's func_176223_P state with flag 3.
+	 */
+	private static void fillCell(IWorld world, BlockPos pos) {
+		if (world.func_175623_d(pos) || (world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(pos).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
+			world.func_180501_a(pos, HolywatereffectBlock.block.func_176223_P(), 3);
+		}
 	}
 
 	/**
@@ -97,27 +119,9 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
 						SoundCategory.NEUTRAL, 1.5f, 1.2f, false);
 			}
-			// Row x+1 is filled immediately. A cell qualifies if func_175623_d holds for it, or if
-			// its block equals that of Blocks.field_150349_c or Blocks.field_150433_aE; any other
-			// block is left alone. Because x is already floored, (int)(x + 1) is exact: x = -4.0
-			// gives -3.
-			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z))
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				// Writes HolywatereffectBlock.block's func_176223_P state with flag 3; z+1 and z-1
-				// below repeat this.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), HolywatereffectBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-			}
+			// Row x+1 is filled immediately, with the cell test in fillCell. Because x is already
+			// floored, (int)(x + 1) is exact: x = -4.0 gives -3.
+			fillRow(world, (int) (x + 1), (int) y, (int) z);
 			// This is a one-shot delayed task: the anonymous object subscribes itself to the Forge
 			// event bus, counts server ticks and fills row x when its wait is reached. It reads
 			// the captured x, y and z, so it works on the position this call computed.
@@ -148,22 +152,7 @@
 
 				// Fills row x at z, z+1 and z-1 using the same three-way test as row x+1.
 				private void run() {
-					if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) z))
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1)))
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P()
-									.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
+					fillRow(world, (int) x, (int) y, (int) z);
 					// Without this, ticks would stay at or above waitTicks and run would repeat on
 					// every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -193,26 +182,7 @@
 				private void run() {
 					// Row x-1 uses the same cell test; for example, a floored x of 10 writes at
 					// column 9.
-					if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z))
-							|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150433_aE.func_176223_P()
-									.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-							|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P()
-									.func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P()
-									.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-							|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P()
-									.func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P()
-									.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
+					fillRow(world, (int) (x - 1), (int) y, (int) z);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 12);
@@ -242,26 +212,7 @@
 				private void run() {
 					// This is the last row of the patch: a floored x of 10 writes column 8 at z-1,
 					// z and z+1.
-					if (world.func_175623_d(new BlockPos((int) (x - 2), (int) y, (int) z))
-							|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_177230_c() == Blocks.field_150433_aE.func_176223_P()
-									.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_175623_d(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)))
-							|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P()
-									.func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P()
-									.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_175623_d(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)))
-							|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150349_c.func_176223_P()
-									.func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150433_aE.func_176223_P()
-									.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
+					fillRow(world, (int) (x - 2), (int) y, (int) z);
 					// Each timer removes itself once its row is written, so after 18 ticks none of
 					// the three stays subscribed.
 					MinecraftForge.EVENT_BUS.unregister(this);
